Pulling to refresh the household list a second time while the first refresh is still loading throws away the request in flight and starts a new one. Repeated pulls on a slow connection can keep the list from ever finishing. A second refresh during a running refresh should simply be ignored.

The opposite case is also wrong. When a filter or search reload cuts a refresh short, the refreshing indicator stays on for a refresh that no longer exists. That reload should end the indicator.

A refresh started after the previous one has finished or been replaced must still work as it does today.

Today `refresh` sets `refreshing` in the state with a compare-and-set loop. The copy uses mask 95, so only that one field comes from the argument. It then calls `reload(this, false, true, 1)`. `reload` always cancels whatever `loadJob` holds, then launches a fresh `ReloadSuspendLambda` and stores it as the new `loadJob`. Nothing checks why the previous job was running. A second pull-to-refresh, or anything else that calls `refresh` twice, cancels a refresh that is already doing exactly what was asked. The network call that was almost done is lost, and the wait starts again from zero. If the user keeps pulling because the list seems slow, every pull restarts the request, so the list can be delayed indefinitely.

The reverse situation is also handled badly. Other reloads go through the same `reload` entry point. `ViewModelDispatcher` calls it with `(true, false, 2)` for typing and `(false, false, 3)` for filter changes. Such a reload cancels a running refresh but leaves `refreshing` alone. Mask 111 in the reset branch copies bit 5 from the current value, and the typing path skips that branch entirely. The flag therefore stays true, although the refresh it stood for has been cancelled. Whatever clears it afterwards is probably up to `ReloadSuspendLambda` when the replacing job finishes. Until then, the pull indicator spins for a refresh that no longer exists.

Both problems come from one fact: the view model does not remember which job belongs to a refresh. `loadJob` only says "the latest load", not what kind of load it is. So the fix is to remember that. A new `refreshJob` field holds the job started by the last refresh. It is null when the last reload was anything else.

`reload` sets it right after launching. When `z2` is true it points at the new `loadJob`, and otherwise it is cleared. `refresh` is the only caller that passes `z2 = true`, through mask 1. Because `reload` is the only place that assigns `loadJob`, a non-null `refreshJob` is always the current `loadJob`.

With that in place, `refresh` can return early when `refreshJob` is non-null and still active. In that case the state already has `refreshing` set from the first call, and the running job will deliver the result the second call wanted. Nothing needs to be written.

`Job.isActive` turns false as soon as a job completes or is cancelled. A refresh after the earlier one has finished, or after it was cancelled by another reload, therefore goes through exactly as before.

In `reload`, I check whether the reload is replacing a live refresh, and I do it before the cancel. After `cancel`, `isActive` already reports false, so checking afterwards would miss the case. The condition is `!z2` together with a non-null, active `refreshJob`.

When it holds, I reset `refreshing` to false. I use the same retry loop and the same mask 95 that `refresh` uses to set it. Mask 95 takes only the refreshing argument, so the list, filters, error and selection are untouched.

This reset runs before the existing "reset to NoError" branch. That branch uses its own block-local `flow` and `value`, so the two blocks do not clash. A typing reload, where `z` is true and the NoError reset is skipped, still gets its refresh indicator cleared. A filter reload gets both resets.

I considered making `refresh` look at the `refreshing` field of the current state instead of keeping a job reference. That flag can outlive the job, as the superseded-refresh case shows, so trusting it could block refreshes forever. The job's own `isActive` is the reliable signal.

I also considered guarding `reload` itself against any duplicate call. That would break typing and filter changes, which must cancel the old load and win, because their query or filter has changed. Only a repeated refresh asks for something already underway.

As an example, take two calls to `refresh` a moment apart. Today the first call sets `refreshing` to true and launches job A. The second call cancels A and launches B, and `loadJob` is B. With the new code, the first call launches A and stores it as both `loadJob` and `refreshJob`. The second call finds A active and returns, so A keeps running.

Now take a refresh followed by a typing reload `(true, false, 2)`. Today A is cancelled, B is launched, and `refreshing` is still true. With the new code, `supersedesRefresh` is true because A is active. A is cancelled, `refreshing` becomes false, and B is launched with `refreshJob` set to null. A later `refresh` is then accepted.

The constructor's `reload(this, false, false, 3)` runs with both `loadJob` and `refreshJob` null, so it behaves as before. `selectItem` does not touch jobs.

`refresh` and `reload` are probably only called from the main thread, through the composable callbacks and the dispatcher. So a plain field is enough, in the same way that `loadJob` already is a plain field.

The class header and the `reload` doc comment should mention the new behaviour.

A test should pin down four things. Two back-to-back refreshes leave a single job that is not cancelled. A refresh after that job completes launches a new one. A typing or filter reload during a refresh clears `refreshing` and cancels the refresh job. A refresh after such a reload is accepted again.

@@ -2,7 +2,9 @@
  * Owns the household list state for one user: a MutableStateFlow of WargaState, exposed read-only
  * as uiState, plus a handle to the latest load job. reload cancels the previous job before
  * launching ReloadSuspendLambda. State writes use compare-and-set retry loops, so concurrent
- * writers do not overwrite each other.
+ * writers do not overwrite each other. A refresh that arrives while an earlier refresh is still
+ * loading is ignored instead of restarting the request, and any other reload that cuts a refresh
+ * short also clears its refreshing flag.
  */
 package app.ui.household;
 
@@ -32,6 +34,9 @@
 public final class WargaViewModel extends ViewModel {
     public final AppContainer container;
     public Job loadJob;
+    // The job started by the last refresh, or null when the last reload was not a refresh. While it
+    // is still active, further refresh calls are ignored.
+    public Job refreshJob;
     public final MutableStateFlow state;
     public final StateFlow uiState;
 
@@ -52,6 +57,8 @@
     /**
      * Mask bits 1 and 2 force z and z2 to false, so the constructor's call with 3 ignores both
      * arguments. refresh passes 1, so its z2 = true survives because bit 2 is clear.
+     * A reload with z2 false that replaces a refresh still in flight also sets refreshing back to
+     * false, since the refresh it stood for is cancelled here.
      */
     public static void reload(WargaViewModel wargaViewModel, boolean z, boolean z2, int i) {
         if ((i & 1) != 0) {
@@ -61,8 +68,20 @@
             z2 = false;
         }
         Job job = wargaViewModel.loadJob;
+        // Checked before the cancel, because a cancelled job no longer reports itself as active.
+        Job runningRefresh = wargaViewModel.refreshJob;
+        boolean supersedesRefresh = !z2 && runningRefresh != null && runningRefresh.isActive();
         if (job != null) {
             job.cancel(null);
+        }
+        // A refresh cut short by some other reload would leave refreshing set for a load that no
+        // longer runs, so mask 95 puts only that field back to false.
+        if (supersedesRefresh) {
+            MutableStateFlow flow;
+            Object value;
+            do {
+                flow = wargaViewModel.state;
+            } while (!flow.compareAndSet(value = flow.getValue(), WargaState.copy$default((WargaState) value, null, null, null, null, null, false, null, 95)));
         }
         // Unless either flag is set, the list is reset to NoError first; mask 111 keeps every
         // other field.
@@ -76,6 +95,9 @@
         // The new job is stored so that the next reload can cancel it, and z is handed to
         // ReloadSuspendLambda.
         wargaViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(wargaViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadSuspendLambda(z, wargaViewModel, null));
+        // Only a refresh-driven reload is remembered as the refresh job; any other reload forgets
+        // it, since the job it pointed to has just been cancelled.
+        wargaViewModel.refreshJob = z2 ? wargaViewModel.loadJob : null;
     }
 
     // Another name the callers use for reload.
@@ -84,6 +106,12 @@
     }
 
     public final void refresh() {
+        // A refresh whose load is still running already covers this request; restarting it would
+        // throw away the request in flight, and repeated pulls could keep the list from loading.
+        Job running = this.refreshJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         MutableStateFlow flow;
         Object value;
         // Mask 95 takes only refreshing from the argument, so this sets refreshing to true and
